The delivery address in the first step of a new auction is unreliable when the location lookup gives an incomplete or late answer. An answer without a province and city still replaces the prompt with blank text, which is then submitted as the address. An answer that arrives after the user has picked an address overwrites that choice. The address dialog also receives the prompt text as its province when nothing has been chosen. Only a usable location should prefill the field, a hand-picked address must stay, and a missing address should count as none everywhere.

The text of `auction_new_address` does three jobs. It shows a prompt, it holds the address that goes into the map for the next step, and it is the source from which `AddressDialog` gets its preselected province and city. Each place that touches it makes its own assumption about what the text can contain, and these assumptions do not agree once the location lookup returns something other than a complete address.

The first gap is in `updateCity`. It checks that the status is "OK" and that `result` and `addressComponent` exist, but it never looks at the values inside. A position that belongs to no known province, such as a point at sea, can plausibly produce an answer with status "OK" and empty strings. With province, city and district all empty, the present template writes a text of two spaces. The prompt disappears, so the user sees an empty field and no hint that an address is still missing.

That text then passes the check at submission. The code there compares the text only with `R.string.choose_delivery_city`, and two spaces are not equal to the prompt, so `map["address"]` becomes two spaces. A missing component has a similar effect: if `district` is null, the template writes the word "null" as the third part. With province "A", city "B" and a null district, the field reads "A B null" today, and that is what the next step receives.

The second gap is timing. The lookup is started when the page opens, and its answer probably arrives asynchronously, while the address field is already clickable. If the user picks "A B C" in the dialog first and the answer for "D E F" comes afterwards, `updateCity` replaces the choice without any check. The user may well not notice, because the field still holds a plausible address. A deliberate choice should always win over a guess based on the device position.

The third gap is the dialog preselection. The click handler splits whatever text is present, so with the prompt still showing, the first part of the prompt is passed to `setProvince`. The `isEmpty` branches do not catch this, because `split` on a string always returns at least one element. I want the handler and the submission code to share one definition of "no address", so I put it in `currentAddress`. It returns an empty string for the prompt or for blank text, and the text itself otherwise.

To protect the user's choice I prefer a boolean, `addressPicked`, which the dialog listener sets. The alternative that the code suggests is to prefill only while the field still shows the prompt. That would also block a second, possibly better location result from replacing an earlier prefill, which works today. The flag states the actual rule, namely that only a choice made in the dialog ends the prefilling. It is set inside the listener and not when the dialog opens, so a dialog that is dismissed without a result does not block the lookup.

For incomplete answers I require both province and city, and I treat the district as optional. The dialog handler reads the province from the first part and the city from the second, so a text that lacks either one would break the preselection or put a value in the wrong position. A missing district affects neither part. With "A", "B" and an empty or null district, the new code writes "A B", without a trailing space and without "null". If the province or the city is blank, the method returns and the field keeps whatever it already shows.

With the all-empty answer, the prompt now stays in place, `currentAddress` returns an empty string, and `address` is left out of the map. A click on the field in that state gives `parts` with a single empty string, so the dialog receives an empty province and an empty city. The city is already empty in this case today whenever the prompt contains no space. An empty province is what the old fallback branch was meant to pass, but I still have to check that `AddressDialog` opens normally with it.

A complete address behaves as before. "A B C" from the lookup is written as "A B C", submitted unchanged, and split into province "A" and city "B". The text that the dialog writes back also keeps its present form. The comment at the top says that the position prefills the address, which is now true only under conditions, so I mention those conditions there.

Tests should pin down the answers to `updateCity`: all components empty, city blank, district null, and complete. They should also cover a complete answer that arrives after a dialog choice, where the chosen text must survive. For submission, the map should have no `address` key while the prompt or blank text is showing, and should hold the exact text otherwise.

@@ -2,7 +2,8 @@
  * Collects the first step of a new auction listing: pictures or videos, a name, an intro, a
  * delivery address, a condition, category tags, custom labels and an optional linked proto item.
  * On start it loads the category data, which also fills newInfo. If location permission is held,
- * it reverse-geocodes the device position to prefill the address. Clicking header_corner is
+ * it reverse-geocodes the device position to prefill the address, provided the answer names a
+ * province and a city and no address has been picked by hand. Clicking header_corner is
  * possible only after checkNextStepEnable sees a name and at least one picture. That click packs
  * the inputs into a map and routes to the second step together with newInfo and the picked media.
  * Event-bus handlers attach a picked proto and close the page on refresh.
@@ -107,6 +108,11 @@
    * navigating.
    */
   internal var newInfo: AuctionNewInfo? = null
+  /**
+   * Set when the address dialog returns a choice; from then on a location result no longer
+   * replaces the address.
+   */
+  private var addressPicked = false
 
   override fun initView(savedInstanceState: Bundle?): Int {
     return R.layout.auction_activity_new_one
@@ -156,13 +162,16 @@
     })
     auction_new_product_intro.scrollFix()
     auction_new_address.setOnClickListener {
-      // Preselects the dialog from the current text split on spaces, e.g. "A B C" gives province A
-      // and city B; the result is written back as "province city area", so the same split works
-      // next time.
-      AddressDialog.Builder(activity).setTitle(getString(R.string.address_title)).setProvince(auction_new_address.text
-          .toString().split(" ").let { if (it.isEmpty()) "" else it[0] }).setCity(auction_new_address.text.toString().split(" ").let {
-        if (it.isEmpty() || it.size == 1) "" else it[1]
-      }).setListener { _, province, city, area -> auction_new_address.text = "$province $city $area" }.show()
+      // Preselects the dialog from the current address split on spaces, e.g. "A B C" gives province
+      // A and city B; the result is written back as "province city area", so the same split works
+      // next time. Without an address both province and city are passed as empty strings.
+      val parts = currentAddress().split(" ")
+      AddressDialog.Builder(activity).setTitle(getString(R.string.address_title)).setProvince(parts[0])
+          .setCity(parts.getOrElse(1) { "" })
+          .setListener { _, province, city, area ->
+            addressPicked = true
+            auction_new_address.text = "$province $city $area"
+          }.show()
     }
     // The first condition is the default and maps to quality "0".
     condition_btn1.isSelected = true
@@ -246,9 +255,9 @@
           auction_new_product_intro.text.toString().let {
             if (it.isNotEmpty()) map["intro"] = it
           }
-          auction_new_address.text.toString().let {
-            // The address is omitted while it still shows the placeholder prompt.
-            if (it != getString(R.string.choose_delivery_city)) map["address"] = it
+          currentAddress().let {
+            // The address is omitted while the field is blank or still shows the placeholder prompt.
+            if (it.isNotEmpty()) map["address"] = it
           }
           StringBuilder().apply {
             // Example: selected ids 3 and 7 build "3,7,", and substringBeforeLast gives "3,7";
@@ -417,11 +426,29 @@
         })
   }
 
+  /**
+   * Prefills the address from a reverse-geocoding answer; an unusable answer leaves the field as
+   * it is.
+   */
   private fun updateCity(baiDu: BaiDu) {
-    // Writes only when status is "OK" and the address components exist, in the same
-    // space-separated form the address dialog splits.
-    if ("OK" == baiDu.status && baiDu.result != null && baiDu.result.addressComponent != null) {
-      auction_new_address.text = "${baiDu.result.addressComponent.province} ${baiDu.result.addressComponent.city} ${baiDu.result.addressComponent.district}"
-    }
+    // An address picked by hand wins over an answer that arrives later.
+    if (addressPicked) return
+    if ("OK" != baiDu.status) return
+    val component = baiDu.result?.addressComponent ?: return
+    val province = component.province
+    val city = component.city
+    val district = component.district
+    // The components can be empty even with status "OK", e.g. for a position at sea.
+    if (province.isNullOrBlank() || city.isNullOrBlank()) return
+    // Same space-separated form the address dialog splits; only the district may be missing.
+    auction_new_address.text = if (district.isNullOrBlank()) "$province $city" else "$province $city $district"
+  }
+
+  /**
+   * Returns the address in the field, or an empty string while it is blank or shows the prompt.
+   */
+  private fun currentAddress(): String {
+    val address = auction_new_address.text.toString()
+    return if (address.isBlank() || address == getString(R.string.choose_delivery_city)) "" else address
   }
 }
